On the attendance record screen, the only way to change month is one step at a time with the previous and next month buttons. After browsing back a year or more, getting back to the current month means pressing "next" once per month, and every press starts a full request for a month the user does not want. Tapping the month title should jump straight back to the current month and load it from its first page. Tapping it when the current month is already shown should do nothing.

Today the month shown in monthTextView is set once by setCalendar when the screen opens. After that it changes only through lastMonthClick and nextMonthClick, each of which moves exactly one month. Both then run the same reset sequence: clear the adapter, set pageForHttp back to 1, rebuild dataObject from the new text, clear attendenceList, and call getAttendenceList. So if a user goes back from "2024.3" to "2023.3", the way home is twelve presses of the next button. Each press changes the text and starts a request, and eleven of those requests fetch months the user is only passing through.

The simplest entry point for "go to now" is the month title itself. monthTextView is already held as a field and already found in initView, so a click listener on it needs no new view, no change to the layout, and no new resource ids. A dedicated "today" button would need a layout change that this class cannot make on its own, and a long-press would be harder to discover than a plain tap on the text that shows the month.

To know what "now" is, the code already has the answer inside setCalendar. It builds a Time in the GMT+8 zone, calls setToNow, adds one to the zero-based month, and writes year + "." + month without zero padding. I am pulling that calculation into a small private helper that returns the text. setCalendar then sets the view to that text, and the new listener compares the current text with it. The helper keeps the same zone and the same unpadded format, so initDataForHttp keeps parsing it the way it does now: "2024.3" is six characters, so it becomes "2024-03", and "2024.11" stays "2024-11". I am dropping the unused day, hour, minute and second locals along the way, because the helper only needs year and month, and nothing read them.

The reset sequence is the other half. It exists twice already, with a comment in lastMonthClick that explains why the order matters and a comment in nextMonthClick that points back to it. A third copy in the title listener would be one too many. I am moving the five statements and their explanation into one private method, reloadMonth. Both button handlers and the new listener call it after they have set the new month text. The order inside stays exactly as it is: drop the adapter, page 1, rebuild dataObject from the text that has just been set, clear the rows, fetch. The handler in getAttendenceList relies on that order, because it appends to attendenceList on every page and installs the adapter only when pageForHttp is 1, notifying it otherwise. The method declares JSONException like the handlers do, so lastMonthClick and nextMonthClick keep their signatures and their behaviour.

The listener hides noDataHint before switching, the same way the month buttons do at their top, so a "no data" hint left from an empty old month does not flash over the new month's list. Because onClick cannot throw a checked exception, it catches JSONException from reloadMonth and prints the stack trace, which is what initView and onLoad already do with that exception.

The case where the title is tapped while the current month is already shown needs a decision. I could treat it as a refresh. But the stale-reply check in the handler compares only month text. If the first request for "2024.3" is still in flight, a second request for the same month would also pass that check, and its rows would be appended after the first reply's rows, so the list would show duplicates. To avoid starting a request that can only repeat what is already there, the listener returns early when the text already matches the current month. That choice matters most right after the screen opens, when the first request may not have come back yet.

An example: the text reads "2023.11" and the current month in GMT+8 is March 2024. At present, getting back takes four next presses ("2023.12", "2024.1", "2024.2", "2024.3"), with four requests, and only the last one is wanted. With the title tap, the text becomes "2024.3" at once, pageForHttp is 1, dataObject carries date "2024-03" with pageNumber 1, attendenceList is emptied, and one request goes out. A second example: the text already reads "2024.3" and the user taps it. Nothing happens: no request, no cleared list, no change to pageForHttp.

Some edge cases. The listener calls the helper at tap time, not when the screen opens, so if the screen stays open across a month boundary the tap goes to the new current month. The year wrap the buttons handle (month 1 back to 12 of the year before, 12 forward to 1) does not come up, because the tap sets the year and month directly. A slow reply for the month the user has just left is still dropped by the existing month check in the handler. A pending onLoad runnable that fires after the tap can still move pageForHttp to 2 for the new month. That is the same race the month buttons have today, so I am leaving it alone rather than mixing a paging fix into this feature.

Other comments that the change would make false need updating. The class header says only the month buttons reset paging and clear rows. The attendenceList Javadoc says the month buttons clear it. Both should name the title tap as well. The comment in nextMonthClick that points at lastMonthClick's sequence goes away, because that sequence now lives in reloadMonth with its own explanation.

For callers nothing else changes. lastMonthClick still moves one month back and ends with attendenceList cleared and a page-1 request started, so a test that waits for the list to hold one row after it, and for eleven rows after onLoad, behaves as before. setCalendar is still public and still sets the same text.

A test should pin down three things. After lastMonthClick and its first page arriving, performing a click on the month title sets the text back to the current month in the same unpadded form, and attendenceList ends up holding only that month's first page. A click when the current month is already shown starts no request and leaves attendenceList unchanged. After the tap, onLoad still moves to page 2 of the current month and appends to the list.

@@ -3,7 +3,8 @@
  * month text in monthTextView drives everything: initDataForHttp parses it into the request body
  * held in dataObject, getAttendenceList posts that body on a worker thread, and its Handler
  * appends the returned rows to attendenceList on the UI thread. The month buttons reset paging and
- * clear the rows before fetching again. onLoad moves pageForHttp forward until totalPage is
+ * clear the rows before fetching again, and tapping the month text jumps back to the current month
+ * the same way. onLoad moves pageForHttp forward until totalPage is
  * reached. Tapping a row opens QRDetaileActivity with that row's id.
  */
 package com.ixnebex.iyoumi.activity;
@@ -63,7 +64,7 @@
     public int totalPage = 1;
     /**
      * Rows from every page fetched for the current month, in arrival order. Clicked positions
-     * index into it, and the month buttons clear it.
+     * index into it, and the month buttons and the tap on the month text clear it.
      */
     public List<JSONObject> attendenceList = new ArrayList<JSONObject>();
     boolean isLoading = false;
@@ -126,6 +127,28 @@
                     intent.putExtra("attendanceId", attendanceId);
                     intent.setClass(QrForTeacherRecordActivity.this, QRDetaileActivity.class);
                     startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        });
+        // Tapping the month text jumps straight back to the current month, so a user who has
+        // browsed far back does not need to press the next-month button once per month.
+        monthTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String nowMonth = currentMonthText();
+                // Already on the current month: do nothing, so no second request for the same
+                // month starts while the first may still be in flight and append duplicate rows.
+                if (nowMonth.equals(monthTextView.getText().toString())) {
+                    return;
+                }
+                noDataHint.setVisibility(View.GONE);
+                monthTextView.setText(nowMonth);
+                try {
+                    reloadMonth();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,18 +295,24 @@
     /* 设置日历 */
     public void setCalendar() {
         monthTextView = (TextView) findViewById(R.id.monthText);
+        // Only year and month are used. The month is written without padding, such as ".3", and
+        // initDataForHttp adds the padding.
+        monthTextView.setText(currentMonthText());
+    }
+
+    /**
+     * Returns the current month in the same form the month text uses, such as "2024.3", without
+     * zero padding.
+     * 
+     * @return String
+     */
+    private String currentMonthText() {
         // The time is read in the GMT+8 zone, not the device's zone.
         Time time = new Time("GMT+8");
         time.setToNow();// 获取系统时间
         int year = time.year; // 年份
         int month = time.month + 1; // 月份(打印月份需要加1)
-        int monthDay = time.monthDay; // 月份中的日期
-        int minute = time.minute; // 分钟
-        int hour = time.hour; // 小时
-        int second = time.second; // 秒钟
-        // Only year and month are used. The month is written without padding, such as ".3", and
-        // initDataForHttp adds the padding.
-        monthTextView.setText(year + "." + month);
+        return year + "." + month;
     }
 
     /**
@@ -312,6 +341,17 @@
             intMonthString = 12;
             monthTextView.setText(String.valueOf(intYearString) + "." + intMonthString);
         }
+        reloadMonth();
+
+    }
+
+    /**
+     * Loads the month now shown in monthTextView from its first page. Callers set the month text
+     * first.
+     * 
+     * @throws JSONException
+     */
+    private void reloadMonth() throws JSONException {
         // The order matters: drop the adapter, go back to page 1, rebuild the body from the new
         // month text, and clear the old rows before fetching. The handler appends to
         // attendenceList and installs the adapter only on page 1.
@@ -320,7 +360,6 @@
         dataObject = initDataForHttp();
         attendenceList.clear();
         getAttendenceList();
-
     }
 
     /**
@@ -349,12 +388,7 @@
             monthTextView.setText(String.valueOf(intYearString) + "." + intMonthString);
         }
 
-        // Same reset sequence as lastMonthClick, for the same reasons.
-        kaoqinListView.setAdapter(null);
-        pageForHttp = 1;
-        dataObject = initDataForHttp();
-        attendenceList.clear();
-        getAttendenceList();
+        reloadMonth();
 
     }
 
